The search screen only runs a search when the user taps the search text next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to reach back up to the title bar after typing. The keyboard's search key, and a hardware enter key, should run exactly the same search the button does.

Today the only way to turn typed text into a search is the click listener on tvSearch. It reads etSearch, builds the URL with ApiConstants.getSearchUrl, puts the title, URL and share flag into a Bundle, and opens WebActivity. Nothing is attached to etSearch itself, so the keyboard's action key does whatever the field's defaults give it. For a screen whose whole purpose is typing a word and searching, that leaves out the most natural gesture.

The simplest sound approach is to have an editor action on etSearch call tvSearch.performClick(). Then the keyboard path runs through the same listener, with the same bundle keys and the same handling of raw, untrimmed text, and there is no second copy of the bundle-building code to keep in step. A shared helper method would also work, but the tag tap builds its own bundle anyway, and routing through the button keeps the change to one spot inside initListeners. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic enter key. I make the field single-line too, because a multi-line EditText ignores the action and inserts a newline instead. A search keyword has no reason to span lines, so this costs nothing.

The listener accepts two signals: an actionId of EditorInfo.IME_ACTION_SEARCH from a soft keyboard, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Restricting the key check to ACTION_DOWN matters because a hardware enter key delivers both a down and an up event. Accepting both would open WebActivity twice. In the matching cases I return true to consume the action. Any other action returns false so the framework's default handling still applies. The event can be null for soft-keyboard actions, so it is checked before any of its fields are read.

For example, with "dress" typed, pressing the keyboard's search key now does nothing useful; with the new listener it opens WebActivity titled "搜索:dress" with the URL from getSearchUrl("dress"), exactly as tapping tvSearch does. With an empty field the keyboard key behaves the way the button already does: it opens WebActivity with an empty keyword. I leave that as is, since changing empty-input handling is a separate decision and the button's comment documents it. Tag taps are untouched.

A test should type into etSearch, fire onEditorAction with IME_ACTION_SEARCH, and check that one WebActivity start happens with the same extras a tvSearch click produces. It should also send an enter key down followed by an up and check that only one activity is started.

@@ -8,8 +8,10 @@
 package com.teltatra.princess.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,24 @@
                 bundle.putString("KEY_BUNDLE_URL", url);
                 bundle.putBoolean("KEY_BUNDLE_SHARE", false);
                 openActivity(WebActivity.class, bundle);
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter key) runs the same search as tapping
+        // tvSearch; only the key-down event counts so one press opens WebActivity once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
